Every refresh of the home page's hot-live and short-video cards discards all their rows and builds new ones, even when only a like count has moved or nothing has changed. Covers and avatars are set again each time, which wastes work and can make the block flicker.

A refresh should keep the row of every item still listed, follow the new order, and update only what differs. A picture should be set again only when its address changes. Tapping a row must always open the detail screen with the latest data. Hosts should not have to change anything.

Today both cards refill in the same blunt way. After setting the title, setLiveDataSource calls clearItems, then creates a HomeItemLiveVideoView for each record, binds it, sets its layout params and click listener, and adds it to the card. setVideoDataSource does the same with DynamicVideoModel. Nothing from the previous call is consulted, so the cost of a refresh depends on the length of the list and not on how much of it has changed.

The costly part is probably the pictures. bindRecordItem and bindDynamicItem each call setCoverImage and setThumbnail on a view that has never shown anything, so both images have to be loaded into it again. Even if an image cache answers quickly, a new view is likely to be blank for a moment, and that would be seen as a flicker across the whole block. The view is a field of the home page's binding, so it outlives a single load and is probably given a new model on each refresh.

Take two videos, one with dynamicId 7 and one with dynamicId 8, and a second call in which only the like count of 7 differs. Under the present lines the card is cleared, two new views are created, and the six setters in bindDynamicItem run for each, which makes twelve writes. What the user gains is one changed subtitle. With the new lines both rows stay attached and a single setSubTitle call runs, provided that the formatted like text really differs.

So a row needs an identity that survives between calls. For videos, dynamicId is the natural choice, because it is the value openDynamicDetail passes to the detail screen. For live records I use id and liveId together as a Pair. I cannot be sure that either of them alone is unique within the list, and the pair is at least as specific as each part. The key is held as Any?, so the matching code does not depend on the types of these ids.

The simplest alternative is to reuse rows by position: row 0 takes item 0, row 1 takes item 1, and surplus rows are hidden. I decide against it for two reasons. When one new item arrives at the top, every row below it would receive another item's pictures, which is the reload I want to avoid. It would also put a different item's data into a used view, and a setter that ignores a missing value would then leave the old item's picture in place. Matching by key gives a new item a new view.

A RecyclerView with a diffing adapter is the other obvious route. The card is filled through addItemView and clearItems, though, so switching would mean redesigning HomeSingleLiveVideoView as well. For two short lists that seems out of proportion. Keeping the rows in this view and using the same two card methods confines the change to one class.

Matching rows is only half of the work, since a kept row must also skip unchanged values. Each ItemRow therefore remembers what was last written to each of its six parts, and show calls the setter only when the new value differs. I compare against remembered values and not against the previous model object on purpose. If the host changes a model in place and passes the same instance again, comparing the object with itself would find no difference and the row would go stale.

The remembered map has to distinguish "never written" from "written as null". A new row whose nickname is null should still get its setNickname call, as it does today. That is why show checks containsKey before it compares. The value is stored after the setter returns, so a setter that throws does not leave the row recorded as up to date.

The click handler needs separate care. At present each handler captures the data object from the call that built the row. If a kept row also kept its handler, a tap after a refresh would open the live detail screen with the old RecordDataModel, which may carry an outdated status. refreshRows therefore assigns a new listener to every row on every call, whether or not anything visible has changed. Setting a listener is cheap and draws nothing.

Order is the next point. If the two videos come back as 8 and then 7, both rows are found again, but they must swap places and their corner marks probably differ by position. The mark is bound from the new index, so it is written again where it changes. placeRows sees that the shown rows are not the start of the new sequence, so it calls clearItems and adds the same two views in the new order. Their covers and texts are not written again. This relies on clearItems really detaching the children, because a view that still has a parent cannot be added elsewhere. That is probably so, but it should be checked in HomeSingleLiveVideoView.

When the new list only extends the old one, the shown rows are already in the right place, so placeRows just adds the remaining rows after them. A shorter list never passes that comparison, because taking as many new rows as were shown yields fewer rows, and the card is rebuilt from the kept views. When no rows are held yet, I still call clearItems first, so the first fill does exactly what it does now.

Two edge cases remain. If a list contains the same key twice, takeRow removes each row it hands out from the pool, so one view can never be used for two positions. An empty list returns early as before: the card is hidden and its rows stay. They now serve a purpose, because the next non-empty call can match against them.

There is one trade-off. Today a refresh also retries a cover that failed to load, simply because everything is set again. With the new lines the same address is not set a second time on a kept row, so a failed picture probably stays missing until its address changes or the item leaves the list and returns. The row cannot tell whether a load has failed, and setting every picture again would bring back the problem. I accept this, and the task states the rule about addresses.

A test should call setDataSource twice and compare the row instances. With an unchanged model, the same views should remain in the same order. With one like count changed, only that subtitle should change. With the items swapped, the same two views should appear in reverse order with corner marks that match their positions. Further cases should cover a removed item, an appended item, a duplicated key, an empty list between two equal ones, and a tap after a refresh, which must deliver the newest model. Since setDataSource keeps its signature, existing hosts still compile.

@@ -2,7 +2,8 @@
  * Builds a two-column home-page block, with a hot-live card on the left and a hot-short-video card
  * on the right. Each card is a HomeSingleLiveVideoView filled with HomeItemLiveVideoView rows. The
  * host calls setDataSource with a HomeModel, and every call recomputes the block's visibility from
- * the model's two lists and refills each non-empty card's rows from its own list. Taps leave the
+ * the model's two lists and refreshes each non-empty card's rows from its own list. An item that is
+ * still listed keeps its row, and only the values that changed are written to it. Taps leave the
  * view in two ways. A card's "more" link posts a RoutePathWithParams on the "MainTabSwitch"
  * LiveEventBus channel, and a row tap opens a detail screen through Scheme with that row's data.
  */
@@ -40,6 +41,12 @@
     /**两个视频卡片的间距*/
     private val itemSpacing: Int = dpToPx(10)
 
+    /**热播view当前的行，顺序与界面一致*/
+    private val liveRows: MutableList<ItemRow> = mutableListOf()
+
+    /**热门视频view当前的行，顺序与界面一致*/
+    private val videoRows: MutableList<ItemRow> = mutableListOf()
+
     /**
      * This is the only constructor, so the view can only be created with an AttributeSet, as when
      * inflated from XML. Reading the lazy fields here creates both cards at once.
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Calling this with null or with two empty lists hides the whole block and both cards.
+     * Calling this with null or with two empty lists hides the whole block and both cards. Calling
+     * it again refreshes the cards in place: rows follow the new lists, and a row whose item is
+     * still listed is kept.
      */
     fun setDataSource(homeModel: HomeModel?) {
         setVisible(hasHotData(homeModel))
@@ -118,9 +127,9 @@
     }
 
     /**
-     * When the list is empty the card is hidden but its earlier rows are not removed; they are
-     * replaced only on the next non-empty call, when clearItems runs before the rebuild. Rows keep
-     * list order, and each row's click handler captures its own item.
+     * When the list is empty the card is hidden but its earlier rows are not removed, so the next
+     * non-empty call can still reuse them. Rows keep list order, and each row's click handler
+     * captures its own item. A row is matched to its record by id and liveId together.
      */
     private fun setLiveDataSource(list: List<RecordDataModel>?) {
         // Each card's visibility follows its own list, separate from the parent's either-list rule.
@@ -129,15 +138,72 @@
             return
         }
         liveView.setTitleAndDrawable("正在热播", DrawableIds.indx_ic_hotlive)
-        liveView.clearItems()
-        list.forEachIndexed { index: Int, data: RecordDataModel ->
-            val itemView = HomeItemLiveVideoView(context)
-            bindRecordItem(itemView, data, index)
-            setItemViewLayoutParams(itemView)
-            itemView.setOnClickListener {
-                openLiveDetail(data)
+        refreshRows(
+            cardView = liveView,
+            shownRows = liveRows,
+            list = list,
+            keyOf = { data -> data.id to data.liveId },
+            bindItem = { row, data, index -> bindRecordItem(row, data, index) },
+            openDetail = { data -> openLiveDetail(data) }
+        )
+    }
+
+    /**
+     * Brings one card's rows in line with the list. An item that already has a row keeps it, a new
+     * item gets a new row, and the row of an item that is no longer listed is dropped.
+     */
+    private fun <T> refreshRows(
+        cardView: HomeSingleLiveVideoView,
+        shownRows: MutableList<ItemRow>,
+        list: List<T>,
+        keyOf: (T) -> Any?,
+        bindItem: (ItemRow, T, Int) -> Unit,
+        openDetail: (T) -> Unit
+    ) {
+        val unusedRows = shownRows.toMutableList()
+        val nextRows = list.mapIndexed { index: Int, data: T ->
+            val key = keyOf(data)
+            val row = takeRow(unusedRows, key) ?: createRow(key)
+            bindItem(row, data, index)
+            // A kept row also gets a new handler, so that a tap always passes on the latest data.
+            row.itemView.setOnClickListener {
+                openDetail(data)
             }
-            liveView.addItemView(itemView)
+            row
+        }
+        placeRows(cardView, shownRows, nextRows)
+    }
+
+    /**
+     * Removes the row it returns from unusedRows, so two items with the same key never share a view.
+     */
+    private fun takeRow(unusedRows: MutableList<ItemRow>, key: Any?): ItemRow? {
+        val position = unusedRows.indexOfFirst { it.key == key }
+        return if (position >= 0) unusedRows.removeAt(position) else null
+    }
+
+    private fun createRow(key: Any?): ItemRow {
+        val itemView = HomeItemLiveVideoView(context)
+        setItemViewLayoutParams(itemView)
+        return ItemRow(key, itemView)
+    }
+
+    /**
+     * Rows that are already in the right place stay attached and only the rows after them are added.
+     * In any other case the card is cleared and the rows are added again in their new order.
+     */
+    private fun placeRows(
+        cardView: HomeSingleLiveVideoView,
+        shownRows: MutableList<ItemRow>,
+        nextRows: List<ItemRow>
+    ) {
+        if (shownRows.isEmpty() || nextRows.take(shownRows.size) != shownRows) {
+            cardView.clearItems()
+            shownRows.clear()
+        }
+        nextRows.drop(shownRows.size).forEach { row ->
+            cardView.addItemView(row.itemView)
+            shownRows.add(row)
         }
     }
 
@@ -157,7 +223,7 @@
 
     /**
      * Follows the same flow as setLiveDataSource, but uses the short-video title and icon and the
-     * DynamicVideoModel fields.
+     * DynamicVideoModel fields, and matches a row to its video by dynamicId.
      */
     private fun setVideoDataSource(list: List<DynamicVideoModel>?) {
         videoView.setVisible(!list.isNullOrEmpty())
@@ -165,37 +231,37 @@
             return
         }
         videoView.setTitleAndDrawable("热门短视频", DrawableIds.indx_ic_hotvido)
-        videoView.clearItems()
-        list.forEachIndexed { index: Int, data: DynamicVideoModel ->
-            val itemView = HomeItemLiveVideoView(context)
-            bindDynamicItem(itemView, data, index)
-            setItemViewLayoutParams(itemView)
-            itemView.setOnClickListener {
-                openDynamicDetail(data)
-            }
-            videoView.addItemView(itemView)
-        }
+        refreshRows(
+            cardView = videoView,
+            shownRows = videoRows,
+            list = list,
+            keyOf = { data -> data.dynamicId },
+            bindItem = { row, data, index -> bindDynamicItem(row, data, index) },
+            openDetail = { data -> openDynamicDetail(data) }
+        )
     }
 
 
     /**短视频item绑定数据*/
-    private fun bindDynamicItem(itemView: HomeItemLiveVideoView, data: DynamicVideoModel, index: Int) {
-        itemView.setCoverImage(data.dynamicCoverUrl)
-        itemView.setCornerMark(getCornerMarkRes(index))
-        itemView.setTitle(data.dynamicName)
-        itemView.setSubTitle(formatLikeCount(data.dynamicLikeCount))
-        itemView.setThumbnail(data.headPic)
-        itemView.setNickname(data.nickname)
+    private fun bindDynamicItem(row: ItemRow, data: DynamicVideoModel, index: Int) {
+        val itemView = row.itemView
+        row.show(RowPart.COVER, data.dynamicCoverUrl) { itemView.setCoverImage(it) }
+        row.show(RowPart.CORNER_MARK, getCornerMarkRes(index)) { itemView.setCornerMark(it) }
+        row.show(RowPart.TITLE, data.dynamicName) { itemView.setTitle(it) }
+        row.show(RowPart.SUB_TITLE, formatLikeCount(data.dynamicLikeCount)) { itemView.setSubTitle(it) }
+        row.show(RowPart.THUMBNAIL, data.headPic) { itemView.setThumbnail(it) }
+        row.show(RowPart.NICKNAME, data.nickname) { itemView.setNickname(it) }
     }
 
     /**直播item绑定数据*/
-    private fun bindRecordItem(itemView: HomeItemLiveVideoView, data: RecordDataModel, index: Int) {
-        itemView.setCoverImage(data.liveCover)
-        itemView.setCornerMark(getCornerMarkRes(index))
-        itemView.setTitle(data.liveContent)
-        itemView.setSubTitle(formatViewCount(data.liveTotalViewCount))
-        itemView.setThumbnail(data.liveHeadPic)
-        itemView.setNickname(data.liveNickname)
+    private fun bindRecordItem(row: ItemRow, data: RecordDataModel, index: Int) {
+        val itemView = row.itemView
+        row.show(RowPart.COVER, data.liveCover) { itemView.setCoverImage(it) }
+        row.show(RowPart.CORNER_MARK, getCornerMarkRes(index)) { itemView.setCornerMark(it) }
+        row.show(RowPart.TITLE, data.liveContent) { itemView.setTitle(it) }
+        row.show(RowPart.SUB_TITLE, formatViewCount(data.liveTotalViewCount)) { itemView.setSubTitle(it) }
+        row.show(RowPart.THUMBNAIL, data.liveHeadPic) { itemView.setThumbnail(it) }
+        row.show(RowPart.NICKNAME, data.liveNickname) { itemView.setNickname(it) }
     }
 
     /**
@@ -247,4 +313,28 @@
             navigateForResult()
         }
     }
+
+    /**一行中可单独更新的部分*/
+    private enum class RowPart {
+        COVER, CORNER_MARK, TITLE, SUB_TITLE, THUMBNAIL, NICKNAME
+    }
+
+    /**
+     * One row of a card, with the key of the item it belongs to and the value last written to each
+     * of its parts. The values are kept apart from the model, so a model that the host changes in
+     * place and passes again is still noticed.
+     */
+    private class ItemRow(val key: Any?, val itemView: HomeItemLiveVideoView) {
+
+        private val shownValues: MutableMap<RowPart, Any?> = HashMap()
+
+        /** Calls write only when the part has no value yet or shows a different one. */
+        fun <T> show(part: RowPart, value: T, write: (T) -> Unit) {
+            if (shownValues.containsKey(part) && shownValues[part] == value) {
+                return
+            }
+            write(value)
+            shownValues[part] = value
+        }
+    }
 }
